The network bridge only recognises an HTTP method when script code spells it in exact upper case. A request sent with "post", "Put" or " DELETE " quietly goes out as a GET instead. Scripts then hit the wrong endpoint behaviour with no error. Method names should match regardless of letter case and surrounding whitespace. Missing or unknown methods should still default to GET, and requests with a body should behave as they do today.

When the body is empty, `request` picks the request class through a chain of `TextUtils.equals(requestData.getMethod(), "GET")`, `"POST"`, `"PUT"`, `"DELETE"` and `"HEAD"` checks, with a final `else` that builds an `APIGetRequest`. `TextUtils.equals` is an exact comparison, and a comment above the chain even points out that "post" falls through to the GET default. The method string comes straight from script code, which has no reason to follow that convention. HTTP method names written in lower or mixed case are common in script land, and stray whitespace is easy to introduce. Any such value silently becomes a GET. For a write operation that is a real bug: the server sees a read and the script gets back something it did not ask for.

I want the matching to ignore case and surrounding spaces. Missing and unrecognised methods should still fall back to GET. I will move the choice of request class into a small private static helper that takes the raw method, `domainUrl` and `path` and returns a `BaseAPIRequest`. The branch in `request` then shrinks to a single assignment, and the query-param loop after it stays as it is. Inside the helper I trim the method, treating null as empty, and compare with `"POST".equalsIgnoreCase(...)` and so on. With the literal on the left, null needs no special handling in the comparison itself, and no `Locale` import is needed as it would be for `toUpperCase`. Patching each `TextUtils.equals` call in place would also work, but it would leave the long chain inside an already busy method. It would also repeat the trimming for every branch. Returning early from the helper keeps the GET default as the one fall-through line, which makes it obvious.

Some behaviour must not change. Exact upper-case names still map to the same classes. A null method, an empty method and an unknown method such as "PATCH" still produce an `APIGetRequest`. The body branch is untouched, so a non-empty body still ignores the method and builds an `APIHttpEntityRequest` with a JSON entity. Nothing else uses the chain, so the caller that passes `networkRequestData` and a `BaseAPICallback<String>` compiles and behaves the same for well-formed input. The old comment about case-sensitive matching becomes false, so it goes away, and the helper gets a comment describing the new rule.

Two examples make the difference concrete. With method "post" and no body, the current code reaches the final `else` and builds `new APIGetRequest(domainUrl, path)`. The new code trims it to "post", matches `"POST".equalsIgnoreCase`, and builds an `APIPostRequest`. With method " DELETE ", the current code fails every comparison and builds a GET. The new code trims it to "DELETE" and builds an `APIDeleteRequest`. "GET" produces an `APIGetRequest` both before and after.

A test should check the helper's mapping. "post" should give `APIPostRequest`, "Head" should give `APIHeadRequest`, and " put " should give `APIPutRequest`. Null, "" and "PATCH" should give `APIGetRequest`. A further check should confirm that a non-empty body still yields an entity request whatever the method says.

@@ -46,21 +46,7 @@
         BaseAPIRequest baseAPIRequest;
         //参数可以放到body里面，也可以放到param里面
         if (TextUtils.isEmpty(body)) {
-            // Matching is exact and case-sensitive, so "post" does not match POST and falls
-            // through to the GET default below.
-            if (TextUtils.equals(requestData.getMethod(), "GET")) {
-                baseAPIRequest = new APIGetRequest(domainUrl, path);
-            } else if (TextUtils.equals(requestData.getMethod(), "POST")) {
-                baseAPIRequest = new APIPostRequest(domainUrl, path);
-            } else if (TextUtils.equals(requestData.getMethod(), "PUT")) {
-                baseAPIRequest = new APIPutRequest(domainUrl, path);
-            } else if (TextUtils.equals(requestData.getMethod(), "DELETE")) {
-                baseAPIRequest = new APIDeleteRequest(domainUrl, path);
-            } else if (TextUtils.equals(requestData.getMethod(), "HEAD")) {
-                baseAPIRequest = new APIHeadRequest(domainUrl, path);
-            } else {
-                baseAPIRequest = new APIGetRequest(domainUrl, path);
-            }
+            baseAPIRequest = createRequest(requestData.getMethod(), domainUrl, path);
             // params defaults to an empty map in NetworkRequestData, so the loop adds nothing when
             // the script supplies no params.
             HashMap<String, String> params = requestData.getParams();
@@ -108,4 +94,23 @@
         }
         return apiURLHost;
     }
+
+    /**
+     * Picks the request class for a body-less request. The method is matched ignoring case and
+     * surrounding whitespace, so "post" or " Post " give POST; a missing or unknown method falls
+     * back to GET.
+     */
+    private static BaseAPIRequest createRequest(String method, String domainUrl, String path) {
+        String normalized = method == null ? "" : method.trim();
+        if ("POST".equalsIgnoreCase(normalized)) {
+            return new APIPostRequest(domainUrl, path);
+        } else if ("PUT".equalsIgnoreCase(normalized)) {
+            return new APIPutRequest(domainUrl, path);
+        } else if ("DELETE".equalsIgnoreCase(normalized)) {
+            return new APIDeleteRequest(domainUrl, path);
+        } else if ("HEAD".equalsIgnoreCase(normalized)) {
+            return new APIHeadRequest(domainUrl, path);
+        }
+        return new APIGetRequest(domainUrl, path);
+    }
 }
